The move dialog's "move them" button keeps its click action across recompositions, keyed only on the move-target state. That action also holds the context it was built with. When the dialog content is recomposed with a different context, the button still starts the move and the work service through the old context. The button should always act through the context the dialog is currently composed with.

Kinds 16 and 17 share one case branch in the two-argument invoke. In that branch, `rebuild` comes only from `composer.changed(first)`, and the comment above it says so outright: a different `second` alone does not rebuild the remembered action. For kind 17 that is harmless. Its action is `new s8((MutableState) first, 11)`, which never touches `second`, and callers construct it with `second` set to null. Kind 16 is different. It remembers `new PairArgLambda(19, first, second)`, and that kind-19 action passes `second` as the `Context` to `moveAll`. `moveAll` uses the context to fetch the recording library and to call `startForegroundService`. So the remembered action holds a context that the remember key never checks.

For example, suppose the dialog first composes with state S and context A. The slot then holds a kind-19 lambda over (S, A). A recomposition with (S, B) makes `changed(S)` false, so the slot is reused and a tap still runs `moveAll(S, A)`. A stale context is the result, probably an Activity that has already been replaced. With the fix, the second composition also calls `changedInstance(B)`, which reports a change. The slot then gets a new kind-19 lambda over (S, B), and a tap runs `moveAll(S, B)`.

Case 14 already shows the right pattern. Its open-settings lambda also captures a context, and it keys on `composer.changed(first) | composer.changedInstance(second)`. The plain `|` makes both calls record their inputs. I want the same keying for kind 16. The cleanest route is to give kind 16 its own case. Adding a conditional `changedInstance` call inside the shared branch would scatter `kind == 16` checks through it, which is harder to read. Splitting the cases is safe for the composer's slot layout, because `kind` is fixed for a given lambda instance. Kind 16 therefore always records two keys, and kind 17 always records one, on every composition of that instance. Kind 17 keeps keying on `first` alone. Keying it on its always-null `second` would change nothing but would add a slot for no reason.

Both buttons keep their labels and their `TextButtons.button` arguments exactly as they are now. Only the condition that decides when kind 16 rebuilds its action changes. I also need to reword the comments. The current one says `second` is never keyed, and that would become false for kind 16. The note about kind 16 remembering a kind-19 lambda moves into its own case.

A test should compose kind 16 twice with the same state and two different contexts, then check that tapping after the second composition uses the second context. A second test should compose twice with identical inputs and check that the remembered object is the same instance, so the callback stays stable when nothing changes. For kind 17, changing nothing but a null `second` must still reuse the remembered action.

@@ -100,19 +100,30 @@
                 TextButtons.button((ClickHandler) open, null, false, null, null, null, EchoScreensKt.OPEN_SETTINGS_LABEL, composer, 805306368, 510);
                 break;
             }
-            case 16:
+            case 16: {
+                // Kind 16 remembers a kind-19 PairArgLambda over the same state and context. The
+                // move runs through that context, so both are keyed: a new context rebuilds the
+                // action instead of leaving the old one captured.
+                boolean rebuild = composer.changed(first) | composer.changedInstance(second);
+                Object tap = composer.rememberedValue();
+                if (rebuild || tap == EmptyMarker.EMPTY) {
+                    tap = new PairArgLambda(19, first, second);
+                    composer.updateRememberedValue(tap);
+                }
+                TextButtons.button((ClickHandler) tap, null, false, null, null, null,
+                        ComposeUiHelpers.MoveThemLabel, composer, 805306368, 510);
+                break;
+            }
             case 17: {
-                // Only first is keyed; a different second alone does not rebuild the remembered
-                // action.
+                // Only first is keyed; the "only new" action does not use second.
                 boolean rebuild = composer.changed(first);
                 Object tap = composer.rememberedValue();
                 if (rebuild || tap == EmptyMarker.EMPTY) {
-                    // Kind 16 remembers a kind-19 PairArgLambda over the same state and context.
-                    tap = kind == 16 ? new PairArgLambda(19, first, second) : new s8((MutableState) first, 11);
+                    tap = new s8((MutableState) first, 11);
                     composer.updateRememberedValue(tap);
                 }
                 TextButtons.button((ClickHandler) tap, null, false, null, null, null,
-                        kind == 16 ? ComposeUiHelpers.MoveThemLabel : ComposeUiHelpers.OnlyNewLabel, composer, 805306368, 510);
+                        ComposeUiHelpers.OnlyNewLabel, composer, 805306368, 510);
                 break;
             }
             case 22: {
